Tapping near a freehand stroke selects it too eagerly and unevenly. The tap only has to fall inside a padded box around some segment, so on a diagonal stroke a tap far off the line, in an empty corner of the box, still counts as a hit. The minimum tolerance is also measured in stroke space, so it feels huge after scaling up and tiny after scaling down, and the mapped tap is rounded to whole stroke units. Selection should depend on the real distance from the tap to the line, with a consistent minimum reach on screen.

Right now containsPoint works out a tolerance, maps the tap back into stroke space through the inverse of transform.matrix, truncates the result to int, and walks every segment of every stroke with two or more points. A segment counts as hit when isInsideBox reports that the truncated tap lies strictly inside the segment's bounding box grown by the tolerance on every side. The method's own comment gives an example: for p1 (0,0), p2 (100,100) and radius 10, the point (90,10) is accepted. That point is about 57 units from the line. A long diagonal stroke therefore claims nearly all of the square it spans, which makes it easy to pick it by accident when the user meant the empty canvas or another tool underneath.

The tolerance has a second weakness. It is half of strokePaint's width, but at least 10, and both numbers live in stroke space because the tap has already been mapped back. The file header says the drawn width is the base width times the transform scale, so half the base width in stroke space really does match half the drawn line on screen, and that part is right. The fixed minimum of 10, however, is meant as a finger-sized reach, and it is being scaled as well. At scale 0.5 with a width of 12, the tolerance is max(6, 10) = 10 stroke units, which is only 5 screen pixels. At scale 3 the same stroke gets 10 stroke units, which is 30 screen pixels, although the drawn line is only 36 pixels wide.

The third weakness is the truncation to int. One stroke unit covers transform.scale screen pixels, so after a large scale-up, dropping the fraction moves the tap by up to several pixels on screen. Truncation also rounds toward zero, so negative coordinates are pulled the other way. There is no reason for it: PointF holds floats, and the comparison can be done in floats.

The fix I want is an exact point-to-segment test. I project the tap onto the segment's line, clamp the projection parameter to the range from 0 to 1 so that a tap beyond an end point is measured to that end point, and compare the squared distance with the squared tolerance. Comparing squares avoids a square root on every segment. A zero-length segment can appear when the listener records two identical points in a row. I treat it as a single point by leaving the parameter at 0 when the length squared is not positive, which also avoids dividing by zero.

I considered dropping isInsideBox altogether. I keep it as a cheap first check instead. Any point whose distance to the segment is below the radius lies within radius of some point of the segment on each axis, and so lies strictly inside the padded box. The box test therefore never rejects a real hit, and it turns away most far segments with four comparisons before the multiplications run. Its parameters change from int to float to take the unrounded tap. Its Javadoc has to change too, because the (90,10) example is now something it passes and the distance test then rejects.

For the tolerance I still start from half the base stroke width, but the floor becomes a fixed number of screen pixels divided by the scale, so that it covers the same screen distance at every zoom. I give the 10 a name as a private static final constant, MIN_TOUCH_TOLERANCE, because it now has a unit attached and is no longer a bare literal inside an if. The old code kept the wider value with a negated less-than. I write it the direct way: start with half the width and raise it to the floor when it falls below. Both forms behave the same for ordinary positive widths.

Dividing by the scale needs a guard. I cannot see how RectTransform keeps scale, and a zero or negative value would make the floor infinite or negative. I fall back to 1 when scale is not positive. The guard is cheap and keeps the tolerance finite whatever the transform does. In the same spirit I check the boolean that Matrix.invert returns. When the matrix cannot be inverted, invertedMatrix stays the identity, and the old code silently tested the raw screen tap against stroke-space points. A degenerate transform means the strokes collapse on screen, so reporting no hit is the honest answer.

Two examples with the current lines against the new ones. First, at scale 1 with width 12 on the segment from (0,0) to (100,100), a tap at (90,10) falls in the box from -10 to 110 and is accepted today. With the new lines the projection parameter is (90·100 + 10·100) / 20000 = 0.5, the nearest point is (50,50), and the squared distance is 40² + 40² = 3200. That is far above 10² = 100, so the tap is rejected. A tap at (52,48) projects to the same point at a squared distance of 8 and is accepted under both versions.

Second, at scale 0.5 with width 12, the old tolerance is 10 stroke units, or 5 screen pixels. The new floor is 10 / 0.5 = 20 stroke units, and half the width is 6, so the tolerance becomes 20 stroke units, or 10 screen pixels, which is the reach the literal was meant to give. At scale 2 with width 12, the old tolerance is 10 stroke units, or 20 screen pixels. The new floor is 5, half the width is 6, and the tolerance is 6 stroke units, or 12 screen pixels, exactly half the drawn line. With width 4 at scale 2 the floor of 5 wins.

Callers will notice that fewer taps count as hits on diagonal and curved strokes, that the reach after scaling down grows, and that the reach after scaling up shrinks to match the drawn line. That is the behaviour being asked for. The signature of containsPoint stays the same, and the single-point rule stays: strokes with fewer than two points are still skipped, which the points field says the listener never stores anyway. The loop still returns true on the first segment that qualifies. hitTest, which tests the transform outline, is a separate question and I leave it alone.

Several comments become false and have to change with the code. The file header says containsPoint checks padded boxes. The comment inside containsPoint says the result is truncated to int. The tolerance comment and its examples describe the old floor. The loop comment speaks of the segment whose box holds the tap, and isInsideBox's Javadoc presents (90,10) as accepted. I rewrite each of them to describe the distance test, the screen-space floor and the float coordinates.

Nothing else in the class needs to follow. getBounds, draw and the transform handlers neither read nor write the tolerance, and containsPoint builds its own inverse matrix on each call, so no cached state has to be kept in step. The new helper and the constant are private, so nothing outside the class can come to rely on them.

A test should pin several things down: (90,10) missing and (52,48) hitting the diagonal at scale 1. A tap just beyond an end point, such as (105,100), hitting through the clamp, while (115,100) misses. A zero-length segment behaving like a disc. The floor staying at 10 screen pixels at scales 0.5 and 2. Half the width winning once it exceeds the floor. A tap that maps to a fractional stroke coordinate near the edge of the tolerance being decided by its true position, not by its truncated one.

@@ -4,7 +4,8 @@
  * renders. Dragging, scaling and rotating change the transform and then rebuild every transformed
  * path from the originals. scaledPaint keeps the drawn width equal to the base width times the
  * transform scale. hitTest checks the transform outline, while containsPoint maps the tap back
- * into stroke space and checks padded boxes around each segment.
+ * into stroke space and measures its distance to each segment, with a tolerance that never
+ * shrinks below a fixed number of screen pixels.
  */
 package com.tencent.qpaint.tool;
 
@@ -28,6 +29,11 @@
 
     RectTransform transform;
     private final int type = 0;
+    /**
+     * Smallest touch tolerance for containsPoint, in screen pixels. It is divided by the transform
+     * scale before it is compared in stroke space.
+     */
+    private static final float MIN_TOUCH_TOLERANCE = 10;
     List<Path> strokes;
     /**
      * One point list per stroke in untransformed coordinates. The listener adds only strokes with
@@ -238,31 +244,41 @@
 
     @Override
     public boolean containsPoint(int x, int y) {
-        // Tolerance is half the stroke width, but at least 10
-        float offset = 10;
-        float halfWidth = strokePaint.getStrokeWidth() / 2;
-        // Examples: a width of 30 gives a tolerance of 15, and a width of 12 gives 10.
-        if (!(halfWidth < 10)) {
-            offset = halfWidth;
+        // Tolerance is half the stroke width in stroke space, but never less than
+        // MIN_TOUCH_TOLERANCE screen pixels. The minimum is divided by the scale so that it covers
+        // the same screen distance however large or small the strokes are drawn.
+        float scale = transform.scale > 0 ? transform.scale : 1;
+        float minOffset = MIN_TOUCH_TOLERANCE / scale;
+        float offset = strokePaint.getStrokeWidth() / 2;
+        // Examples at scale 1: a width of 30 gives a tolerance of 15, and a width of 12 gives 10.
+        // At scale 2 a width of 12 gives 6 (12 on screen), and a width of 4 gives 5.
+        if (offset < minOffset) {
+            offset = minOffset;
         }
         // The inverse matrix maps the tap back into the unmapped space in which points are stored.
-        // The result is then truncated to int.
+        // The mapped coordinates keep their fractions, because at a large scale one unit of stroke
+        // space covers several screen pixels. A transform that cannot be inverted hits nothing.
         Matrix invertedMatrix = new Matrix();
-        transform.matrix.invert(invertedMatrix);
+        if (!transform.matrix.invert(invertedMatrix)) {
+            return false;
+        }
         float[] pts = {x, y};
         invertedMatrix.mapPoints(pts);
 
-        int tx = (int) pts[0];
-        int ty = (int) pts[1];
-
-        // Single-point strokes are skipped, and the loop returns on the first segment whose box
-        // holds the tap.
+        float tx = pts[0];
+        float ty = pts[1];
+        float offsetSquared = offset * offset;
+
+        // Single-point strokes are skipped, and the loop returns on the first segment that lies
+        // closer to the tap than the tolerance. The padded box turns away far segments cheaply
+        // before the exact distance is measured.
         for (List<PointF> l : points) {
             if (l.size() > 1) {
                 PointF p1 = l.get(0);
                 for (int i = 1; i < l.size(); i++) {
                     PointF p2 = l.get(i);
-                    if (isInsideBox(tx, ty, p1, p2, offset)) {
+                    if (isInsideBox(tx, ty, p1, p2, offset)
+                            && distanceSquaredToSegment(tx, ty, p1, p2) < offsetSquared) {
                         return true;
                     }
                     p1 = p2;
@@ -274,11 +290,12 @@
     }
 
     /**
-     * Tests against the segment's bounding box padded by radius, using strict inequalities, not
-     * the distance to the line. For p1 (0,0), p2 (100,100) and radius 10, the point (90,10) is
-     * accepted.
-     */
-    private boolean isInsideBox(int tx, int ty, PointF p1, PointF p2, float radius) {
+     * Coarse test against the segment's bounding box padded by radius, using strict inequalities.
+     * Every point closer than radius to the segment passes, but so do points in the corners of the
+     * box: for p1 (0,0), p2 (100,100) and radius 10, the point (90,10) passes here and is then
+     * rejected by the distance test.
+     */
+    private boolean isInsideBox(float tx, float ty, PointF p1, PointF p2, float radius) {
         float left, right, top, bottom;
         if (p1.x < p2.x) {
             left = p1.x - radius;
@@ -302,6 +319,30 @@
         return false;
     }
 
+    /**
+     * Returns the squared distance from (tx, ty) to the segment from p1 to p2. The tap is
+     * projected onto the segment's line and the projection is clamped to the end points, so a tap
+     * beyond either end is measured to that end. A segment of zero length is treated as a single
+     * point. For p1 (0,0) and p2 (100,100), the point (90,10) gives 3200 and (52,48) gives 8.
+     */
+    private float distanceSquaredToSegment(float tx, float ty, PointF p1, PointF p2) {
+        float sx = p2.x - p1.x;
+        float sy = p2.y - p1.y;
+        float lengthSquared = sx * sx + sy * sy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((tx - p1.x) * sx + (ty - p1.y) * sy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        float dx = tx - (p1.x + t * sx);
+        float dy = ty - (p1.y + t * sy);
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (transform != null) {
